On a high-latitude location the background city update can make the wrong lookup choice. When the coordinate lookup returns a city whose method has display id 0 and no district for it, the task switches to the id lookup. If that returns nothing, the good coordinate result is thrown away and the same coordinate lookup runs a second time. If the second call fails, the update is lost.

The switch also checks the method the lookup returned, even when the user has set their own method, which is the one that actually gets saved.

The lookup choice should be based on the saved method, and a valid coordinate result should be kept.

The task starts by choosing between two lookups. At a high latitude (`latitude <= -45.0F || latitude >= 45.0F`) with a settings method whose `displayId` is 0, it calls `lookupById` directly. In every other case it first clears "VAKITLER0" and then calls `lookup`. If that coordinate result is polar, has `adConfig.displayId == 0` and has `getValueFor(0) == 0`, it is overwritten with whatever `lookupById` returns. A null result from either path then falls through to one more `lookup` call. Only once a non-null result exists does the task apply the user's method: if `locator.settings.city.adConfig` is not auto, it replaces `result.adConfig`.

There are two flaws in that order of operations, and they come from the same place.

The first is the overwrite. `result = lookup.lookupById(...)` assigns unconditionally. When the id lookup fails, a perfectly usable coordinate result becomes null. The null fallback then repeats exactly the coordinate lookup that just succeeded. At best this is a wasted network round trip. At worst the repeat fails, and the task ends without writing the city at all, even though it had one in hand.

The second is which method drives the decision. The overwrite test reads `result.adConfig.displayId`, which is still the method the lookup returned. The user's method is only applied several lines later. So a user who chose a method with a nonzero display id can still have their coordinate result swapped for an id lookup, because the lookup's own method had display id 0. The user's method is then stamped onto that id result anyway. The settings-level branch above already avoids the id path for such a user, so the result-level check contradicts it.

Here is a concrete case under the present lines. Take latitude 60.0F and a user-set method with display id 3. The coordinate lookup returns a city whose own method has display id 0 and whose `getValueFor(0)` is 0. The test passes, so `lookupById` runs. Suppose it returns null. Then `lookup` runs again. If that second call succeeds, the override sets display id 3 and "sehir0did" becomes `getValueFor(3)` of the re-fetched city. If it fails, nothing is saved. That is three network calls where one was enough.

A second case: latitude -50.0F, an automatic method with settings display id 2, and the same coordinate result with lookup display id 0 and district 0. The id lookup returns null. Today the coordinate result is discarded and fetched again. The user's outcome then depends on a repeat call succeeding.

The fix I want is to apply the user's method to each result the moment a lookup returns it, rather than once at the end. I also want the overwrite to accept the id lookup only when it actually returns a city. I will read the settings method into a local `method` at the top of the try and pass every lookup result through a small static helper. If the result is non-null and the method is not auto, the helper sets `result.adConfig` to the method. A null result passes through untouched. That covers the direct id path, the coordinate path, the id replacement and the null fallback.

With the override applied early, the later block that did the same thing inside `if (result != null)` is redundant and goes. Its `method` local would now clash with the new one anyway.

The same polar test also guards the retry through `fetchCityIfNeeded`. Both places should ask the same question of the same effective method. So I will pull the test into a second helper that takes the result and the `polar` flag and includes the null check. It is then used by the replacement check and by the retry condition. At the retry point the result is already known to be non-null and already carries the saved method, as it did before, so that condition behaves exactly as it does now.

I considered simpler alternatives. One is to move just the override block above the lookup choice, but there is no result yet at that point, and every lookup site would still need its own override. Another is to keep the unconditional overwrite and rely on the null fallback, which is what already goes wrong. A third is to drop the final null fallback entirely. But after a failed coordinate lookup it still acts as a second attempt. It is also the only coordinate attempt when the direct id path returns null, so I leave it in place and only route its result through the helper. The clearing of "VAKITLER0" stays exactly where it is. The direct id path still keeps the cached times, and the "did" comparison later in the task sees the same values it sees today.

For the two examples under the new lines: the first case gets the user method with display id 3 right after the coordinate lookup. The helper test fails, no id lookup is made, one network call is spent, and "sehir0did" is `getValueFor(3)` of that one result. In the second case the method is automatic, so the coordinate result keeps display id 0 and district 0, and the id lookup still runs. When it returns null, the coordinate result survives. With `cachedCityId` null, the task then takes the existing retry branch through `fetchCityIfNeeded`, exactly as it would have if the repeated coordinate call had succeeded.

I also need to check the edge cases. Under a user method, `withMethod` mutates `adConfig` on each result, but that is the same object assignment the old code made, just earlier. When the user method is automatic, the helper changes nothing, and everything keeps seeing the lookup's own method. In the else branch, a polar location implies the settings method's display id is not 0, because a polar location with display id 0 takes the first branch. So under a user-set method, the id replacement can no longer fire there, which is the intended outcome. A non-polar location never triggers it, as before. The country-code comparison and the method-key removal still read `locator.settings.city.adConfig` directly, which is the same object now held in `method`, so that logic is unaffected. The header comment describing how the lookup is chosen gets adjusted to say that the saved method drives the choice and that a failed id lookup keeps the coordinate result.

A test would pin three things. First, with a polar coordinate result needing an id lookup and an id lookup returning null, the stored "sehir0sehiradi" comes from the coordinate result and `lookup` is called only once. Second, with a user-set method of nonzero display id at a polar latitude, `lookupById` is never called, even when the lookup's own method has display id 0. Third, under an automatic method where both lookups succeed, the id result still wins. `CityLookup` is constructed inside `run`, so such a test probably needs a seam in `CityLocator` or in the lookup construction before it can count calls.

@@ -1,7 +1,8 @@
 /*
  * Resolves coordinates into a city on a background thread and saves it under the "sehir0" keys of
  * the given preferences. It chooses a lookup by id or by coordinates, based on latitude and the
- * calculation method, then writes the city fields. When the country changes under an automatic
+ * calculation method that is saved with the city, keeping a coordinate result when a follow-up id
+ * lookup finds nothing, then writes the city fields. When the country changes under an automatic
  * method, it removes the saved method settings. It then either retries through
  * CityLocator.fetchCityIfNeeded or saves prayer times and broadcasts the update. The finally block
  * calls errorHandler.onDone on every exit, including exceptions.
@@ -46,11 +47,14 @@
          // Latitudes beyond 45 degrees get the high-latitude handling
          boolean polar = latitude <= -45.0F || latitude >= 45.0F;
          float longitude = this.longitude;
+         // The method that is saved with the city. A method the user set (not automatic) replaces
+         // whatever method a lookup returns, so every choice below is made with the saved method.
+         CalcMethod method = settings.city.adConfig;
          AlarmConfig result;
          // High latitudes with method display id 0 go straight to lookupById and keep the cached
          // times in "VAKITLER0".
-         if (polar && settings.city.adConfig.displayId == 0) {
-            result = lookup.lookupById(latitude, longitude, cityId);
+         if (polar && method.displayId == 0) {
+            result = withMethod(lookup.lookupById(latitude, longitude, cityId), method);
          } else {
             try {
                // Each coordinate lookup first clears the cached times, so the later "did" check
@@ -59,27 +63,25 @@
             } catch (Exception ignored) {
             }
 
-            result = lookup.lookup(latitude, longitude);
-            // A high-latitude result with display id 0 and district value 0 is replaced by an id
-            // lookup.
-            if (result != null && result.adConfig.displayId == 0 && polar && result.getValueFor(0) == 0) {
-               result = lookup.lookupById(latitude, longitude, cityId);
+            result = withMethod(lookup.lookup(latitude, longitude), method);
+            // A high-latitude result whose saved method has display id 0 and whose district value
+            // is 0 is replaced by an id lookup. When the id lookup finds nothing, the coordinate
+            // result is kept instead of being discarded and fetched again.
+            if (lacksDistrict(result, polar)) {
+               AlarmConfig byId = withMethod(lookup.lookupById(latitude, longitude, cityId), method);
+               if (byId != null) {
+                  result = byId;
+               }
             }
          }
 
          // If the chosen lookup returned null, a coordinate lookup is tried. A second null leaves
          // the preferences untouched.
          if (result == null) {
-            result = lookup.lookup(latitude, longitude);
+            result = withMethod(lookup.lookup(latitude, longitude), method);
          }
 
          if (result != null) {
-            CalcMethod method = locator.settings.city.adConfig;
-            // A method the user set (not automatic) replaces whatever method the lookup returned.
-            if (!method.isAuto) {
-               result.adConfig = method;
-            }
-
             SharedPreferences.Editor editor = preferences.edit();
             // Result fields map to keys: description to country name, name to city name, code to
             // admin area and offset to the city id.
@@ -122,7 +124,7 @@
             // A high-latitude result still lacking a district retries once through
             // fetchCityIfNeeded, passing cityId. That call starts a new task only if the saved
             // name or country code is empty.
-            if (result.adConfig.displayId == 0 && polar && result.getValueFor(0) == 0 && this.cachedCityId == null) {
+            if (lacksDistrict(result, polar) && this.cachedCityId == null) {
                locator.fetchCityIfNeeded(latitude, longitude, cityId, preferences);
             } else {
                int methodId = result.adConfig.displayId;
@@ -144,4 +146,20 @@
          locator.errorHandler.onDone();
       }
    }
+
+   // Gives a lookup result the method that is saved with the city: a method the user set (not
+   // automatic) replaces the one the lookup returned. A null result passes through unchanged.
+   private static AlarmConfig withMethod(AlarmConfig result, CalcMethod method) {
+      if (result != null && !method.isAuto) {
+         result.adConfig = method;
+      }
+
+      return result;
+   }
+
+   // True for a high-latitude result whose method has display id 0 and which has no district for
+   // it, the case that calls for an id lookup or a retry.
+   private static boolean lacksDistrict(AlarmConfig result, boolean polar) {
+      return result != null && result.adConfig.displayId == 0 && polar && result.getValueFor(0) == 0;
+   }
 }
